The main screen can be alive more than once, for example when it is opened again over an earlier copy or when an old copy is torn down after a new one has started. Today whichever copy is destroyed empties the activity component, even if another copy is in front of the user, and a copy that comes back to the front is never registered again. A copy being recreated also registers only after its state is restored. The component should always offer the copy in use, and nothing only once none is left. A single screen must still end with an empty component.

The activity component has one slot for an ActivityProvider, and this activity manages that slot at two moments only. In onCreate it passes itself to setActivityProvider, and in onDestroy it passes null. Nothing in onPause or onResume touches the slot. That is enough as long as exactly one instance exists from start to finish, and wrong as soon as two lifetimes overlap.

The root cause is that the null in onDestroy is unconditional. The instance going away never asks whether the slot still belongs to it. The matching gap is that registration happens once per creation, so an instance that was covered and then uncovered has no occasion to claim the slot back. Either gap alone can leave the component without the activity that the user is looking at.

Overlap is ordinary here. I know that another part of the program opens MainActivity with startActivityForResult and a plain intent, so a second instance over a first is probably possible; the launch mode in the manifest still has to be checked for that path. Even without stacking, Android pauses the outgoing activity, creates and resumes the incoming one, and destroys the outgoing one later, so finishing one copy while starting another gives the same order of calls.

Take instances A and B, with B opened over A. Under the present lines A's onCreate stores A and B's onCreate stores B. The user leaves B, A resumes and stores nothing, then B's onDestroy stores null. A is on screen and the component holds nothing. The reverse case is as bad: if the system destroys A while B is in front, A's onDestroy stores null although B is the live screen.

A smaller form of the same fault sits at the top of onCreate. The slot is filled after super.onCreate and setContentView, yet super.onCreate is where saved fragments are restored. On a rotation the old instance has just stored null, so a restored fragment that asks the component during its own creation finds nothing. Claiming the slot as the first step of onCreate closes that window. The application is already attached by then, so getAppFromActivity should work at that point as it does a few lines later.

The narrowest cure would be to compare before clearing: store null only if the slot holds this. I don't see a getter on the component that I can rely on, and the check alone would still leave A unregistered when B really is the current holder and is destroyed. What is needed is knowledge of who is next. So I keep the live instances in order, with the one shown last at the end, in a small private object in the same manner as FalseSupplier. Becoming the provider moves an instance to the end and stores it. Leaving removes it and, only if it was at the end, stores whichever instance is now last, or null.

Holding activities in a static place deserves suspicion, because it is the classic leak. Here each instance is removed in onDestroy at the latest, which is exactly when the component is cleared today, so no destroyed activity is kept. Weak references would add a case where an entry vanishes without any lifecycle call, and they would buy nothing, since removal is already tied to onDestroy. All the calls come from lifecycle methods on the main thread, so the list needs no locking.

Resume is the moment to reclaim the slot. I considered onStart and decided against it, because an activity visible under a translucent one can be started without being the one in use. Resume also covers the return from a covering screen that never caused a stop, where onStart wouldn't run at all. I place the claim before super.onResume for the same reason as in onCreate: work done inside the super call should already find the right activity.

That leaves a short gap on the way back. When B finishes, Android pauses B, then restarts A and delivers the activity result to it before A resumes. In that stretch the slot would still hold B, which is on its way out. B's onPause can see this through isFinishing, so it can give up the slot there if another instance is alive. When A resumes it claims the slot again, which changes nothing, and B's later onDestroy finds itself no longer in the list and leaves the component alone.

The handover in onPause must not happen when B is the only instance. Today a single screen remains the provider through its stop and its super.onDestroy, and cleanup code may depend on that. So the early handover asks whether other instances exist, and a lone instance keeps the slot until onDestroy. If the activity pauses without finishing, for instance because a dialog-like screen covers it, isFinishing is false and the slot stays put.

Running the first example through the new behaviour: A's creation gives the list A with the component on A, and B's creation gives A, B with the component on B. Leaving B runs its onPause with isFinishing true, so the list becomes A and the component moves to A. A's resume keeps both as they are, and B's onDestroy is a no-op. If the system destroys A under B instead, A isn't last, the list becomes just B and the component stays on B.

With one instance the outcome is the familiar one. Creation stores it, each resume stores it again, and its onDestroy removes the last entry and stores null. A rotation of a single screen passes through null and then the new instance, as it does now, except that the new instance is stored before its fragments are restored. The repeated store on resume is the one extra call the component receives; setActivityProvider is probably a plain assignment, which I would confirm.

Two instances side by side in split screen share one slot, and the rule there is simply that the one resumed last wins. That is a sensible answer for a single slot, and better than the creation order used now. Doing more would mean changing the component to hold several providers, which reaches far beyond this activity. The header comment also has to change, since it says that the activity clears the registration in onDestroy, which will hold only when no other instance remains.

A test should drive two activity scenarios and look at the component after each step. The cases worth pinning are: B finished over A leaves A registered, A destroyed under B leaves B registered, and a lone instance leaves null only after its onDestroy. A recreation test with a fragment that reads the component in its onCreate would fix the early claim. A last case should pause a lone finishing instance and check that it is still the provider until it is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Main screen that wires bottom navigation and the action bar to one nav controller with three
- * top-level destinations. While it exists, it registers itself as the ActivityProvider in the
- * activity component and clears this in onDestroy. It builds MainViewModel through
+ * top-level destinations. It becomes the ActivityProvider in the activity component at the start of
+ * onCreate and again on every resume. Several instances can be alive at once, so an instance that
+ * goes away hands this role to the one shown last among those that remain, and the component is
+ * left without a provider only when none remains. It builds MainViewModel through
  * SubscriptionViewModelFactory and sends the auth result and the data loader's state and data to
  * ActivityObservers, one kind number each. Between onResume and onPause it registers the network
  * monitor's callback or receiver and subscribes to connectivity, so regaining a connection reloads
@@ -55,6 +57,40 @@
         }
     }
 
+    /**
+     * Instances of this activity that can serve as the ActivityProvider, the one shown last at the
+     * end. The activity component holds a single provider, so this order tells which instance takes
+     * over when the current one goes away. An instance leaves in onDestroy at the latest, so no
+     * destroyed activity is kept. Used on the main thread only.
+     */
+    private object LiveInstances {
+
+        private val instances = ArrayList<MainActivity>()
+
+        /**
+         * Adds the activity at the end, or moves it there if it is already present.
+         */
+        fun moveToEnd(activity: MainActivity) {
+            instances.remove(activity)
+            instances.add(activity)
+        }
+
+        /**
+         * Does nothing if the activity has already left.
+         */
+        fun remove(activity: MainActivity) {
+            instances.remove(activity)
+        }
+
+        fun last(): MainActivity? {
+            return instances.lastOrNull()
+        }
+
+        fun hasOtherThan(activity: MainActivity): Boolean {
+            return instances.any { it !== activity }
+        }
+    }
+
     companion object {
         /**
          * Kind passed with the auth result observer; the loader state and data observers use the
@@ -63,16 +99,38 @@
         const val LOGOUT_KIND = 0
     }
 
+    /**
+     * Makes this instance the one that the activity component hands out.
+     */
+    private fun becomeActivityProvider() {
+        LiveInstances.moveToEnd(this)
+        getAppFromActivity().mainComponent.activityComponent.setActivityProvider(this)
+    }
+
+    /**
+     * Gives the role to the instance shown last among the others, or clears it if there is none.
+     * When another instance already has the role, the component is left as it is.
+     */
+    private fun handOverActivityProvider() {
+        val wasProvider = LiveInstances.last() === this
+        LiveInstances.remove(this)
+        if (wasProvider) {
+            getAppFromActivity().mainComponent.activityComponent
+                .setActivityProvider(LiveInstances.last())
+        }
+    }
+
     fun getViewModel(): MainViewModel {
         return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which restores saved fragments, so that they already find
+        // this instance in the component.
+        becomeActivityProvider()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-
-        // Set here and cleared in onDestroy, so the component does not keep a destroyed activity.
-        getAppFromActivity().mainComponent.activityComponent.setActivityProvider(this)
 
         val navController = findNavController(R.id.main_nav_host_fragment)
         // These three destinations are treated as top level and show no Up arrow; a null openable
@@ -112,7 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getAppFromActivity().mainComponent.activityComponent.setActivityProvider(null)
+        // Another instance may be in front by now, so the component is not cleared blindly.
+        handOverActivityProvider()
     }
 
     /**
@@ -121,6 +180,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // The instance below is restarted and gets its activity result before it resumes, so it
+        // takes over now. A lone instance stays the provider until onDestroy.
+        if (isFinishing && LiveInstances.hasOtherThan(this)) {
+            handOverActivityProvider()
+        }
         getAppFromActivity().mainComponent.networkMonitor.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
@@ -137,6 +201,8 @@
      * The last condition is always true when it is reached.
      */
     override fun onResume() {
+        // Another instance may have taken the role while this one was covered.
+        becomeActivityProvider()
         super.onResume()
         getAppFromActivity().mainComponent.networkMonitor.run {
             startMonitoring()
